Deleting an offline attachment is only recorded when the current request already has an entry in the attachment cache. If it has none, for example right after a master save has switched the request id, the attachment leaves the screen, but neither the shortened list nor the id of the deleted attachment is kept, so the deletion is lost. Inserting a file in the same situation creates the entry. Deletes should be stored as reliably as inserts, and both should follow the same storage rules so they cannot drift apart. One confirmed delete should also take only one item off the list.

The fragment keeps one in-memory list, attachments, and has two places that write it to the cache: the positive button of the delete dialog and the selectAttach branch of the event handler. Each loads the cached entries, looks for the one whose reqId matches, changes it and saves everything again. The two were written separately, and they disagree on what happens when the search finds nothing.

The insert side handles that case. It tracks a flag called addList, and when no entry matches it builds a new OfflineAttachmentListModel with the current reqId and the attachments list. An empty cache gets its own branch that does the same. The delete side just skips every entry whose reqId differs, so with no match the loop ends having changed nothing. The cache is then deleted and saved back with the same items, which looks like a successful write but records nothing.

This state is reachable from within the fragment. A masterSave event assigns a new value to reqId and does nothing else in that branch, so attachments still holds what was there under the previous id. The entry for the new id may well not exist yet. Something else clearing the entry, a finished sync perhaps, would lead to the same place, though I would have to check whether that happens while this view is open.

Take a cache with a single entry for reqId "A", holding attachment p with attachmentid "11" and attachment q with no id. A masterSave event changes reqId to "B", and the user then confirms deleting p. Today the item disappears from the screen, the loop passes over "A" because it is not "B", and the saved cache is what it was before. Nothing anywhere says that "11" should be removed.

With the new code the same steps produce a second entry with reqId "B", whose listAttachs holds only q and whose listRemoveid holds "11". The entry for "A" is left as it was. That matches what inserting a file at that moment already does today: it files the whole current list under "B". Inserts and deletes therefore agree on which request the visible list belongs to.

The smallest fix would be to copy the addList logic into the delete handler. I decide against it, because having two handwritten versions of the same cycle is what let the gap appear. Instead I put the cycle into one private method, storeAttachments, which takes the id to queue for removal. The insert passes null and the delete passes currentAttachment.getAttachmentid(). Locating the entry, creating it when missing, queueing the id, setting the list and saving then happen in one place.

The rule for ids stays as it is in the delete handler. Only a non-empty attachmentid goes into listRemoveid, a null list there is replaced with a new one first, and an id is appended to whatever was already queued. A file added locally has no id, so deleting it only shortens listAttachs. An insert passes null and so never touches the queue, which means removals recorded earlier for the same request survive it.

One case needs care now that a delete can create an entry: a reqId that is null or empty. The event value for masterSave is not checked before it is assigned, so this cannot be ruled out. If an entry matches even then, it is updated as before. If none does, storeAttachments returns without writing, because an entry without a request id would be of no use to anyone. For a delete that gives the same stored content as today, where the items are written back unchanged.

The delete handler also calls attachments.remove(currentAttachment) twice, once before the cache work and once after it. List.remove works by equals and takes the first match. If OfflineAttachmentModel compares by value and the same file has been picked twice, the second call takes the other copy off the screen after the list has been stored with that copy in it. The screen and the cache would then disagree. I have not checked how the model defines equality, but the second call is useless at best, so only the first one stays.

The insert side has an oddity of its own. When it finds a matching entry it fetches that entry's list, clears it, and then sets attachments on the entry. The cleared list is thrown away, so this achieves nothing. If the loaded entry ever shared its list object with the fragment, the clear would empty attachments just before storing it. Loading probably rebuilds the objects, so I doubt this bites today, but setting the list directly is enough and avoids the question.

The two sides also differ in how they save. The delete calls deleteCache before saveList, while the insert calls saveList alone. I keep the delete's sequence for both. Clearing first gives the right content whether saveList overwrites or merges, whereas dropping the clear from the delete would rest on an assumption about PermissionUtils that I would need to verify. The stored format is untouched: the key, the model class and the fields are the ones already in use.

The key itself is spelled out as an expression at every load, delete and save. Since all of these must refer to the same stored list, I move it into a small method, attachmentCacheKey, and have the loading code use it too. I leave the loading loop alone. It also skips a matching entry whose list is null, a slightly different condition from the one used for storing, and merging the two searches could change what is displayed for unusual cached data.

The status broadcast that follows each write stays in both handlers. It depends on snyStatus and not on whether an entry existed, so it has no part in this problem, and it still runs after the store call even when that call returns early. The other classes that use this fragment create it with the no-argument constructor, which is not affected. The comments on the class and beside masterSave need to mention that a missing entry is now created.

A test should pin down the no-entry delete first: with only "A" cached and reqId switched to "B", deleting an attachment with id "11" must leave an entry for "B" with the shortened list and "11" queued, and "A" intact. Next to it belong a delete with an existing entry, which must append to the queued ids, and a delete of an attachment without an id, which must queue nothing. An insert after a delete should keep the queued ids. Finally, with two equal items in the list, one confirmed delete should leave one of them both on screen and in the cache.

@@ -4,7 +4,8 @@
  * the insert button, builds the adapter over the shared attachments list and then fills that list
  * from the cache; onDestroyView unregisters. New files arrive as selectAttach events and deletions
  * come from the adapter's "del" callback; both write the whole attachments list back into the
- * cache entry for reqId. When snyStatus is "1", either change sends a status broadcast and sets
+ * cache entry for reqId through storeAttachments, which adds that entry when it is missing.
+ * When snyStatus is "1", either change sends a status broadcast and sets
  * snyStatus to "0". Edit events show or hide the insert button and the delete buttons.
  */
 package app.offline.fragment;
@@ -124,11 +125,7 @@
         insertLayout.setVisibility(allowEdit ? View.VISIBLE : View.GONE);
 
         // 读取用户级别附件列表
-        String cacheKey = AppConfig.resolveUserKey(context) + oaType + "ATTACHMENT";
-
-        // For oaType "X" the key is the user key followed by "XATTACHMENT"; every read and write
-        // in this class rebuilds the same key, so they all use one stored list.
-        ArrayList<OfflineAttachmentListModel> items = PermissionUtils.loadList(context, cacheKey);
+        ArrayList<OfflineAttachmentListModel> items = PermissionUtils.loadList(context, attachmentCacheKey());
 
         // Only the first cached entry whose reqId matches is loaded. Its items replace the contents
         // of attachments, the list the adapter was built with.
@@ -148,6 +145,61 @@
         // Setting the adapter again makes the list redraw with the loaded items and the delete
         // flag.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * For oaType "X" the key is the user key followed by "XATTACHMENT"; every read and write in
+     * this class uses it, so they all share one stored list.
+     */
+    private String attachmentCacheKey() {
+        return AppConfig.resolveUserKey(context) + oaType + "ATTACHMENT";
+    }
+
+    /**
+     * Writes attachments into the cache entry for reqId, adding the entry when there is none. A
+     * non-empty removedId is also queued in that entry's listRemoveid; inserts pass null.
+     */
+    private void storeAttachments(String removedId) {
+        // 读取附件R表缓存
+        String cacheKey = attachmentCacheKey();
+        ArrayList<OfflineAttachmentListModel> items = PermissionUtils.loadList(context, cacheKey);
+
+        // Only the first entry for the current reqId is updated.
+        OfflineAttachmentListModel entry = null;
+        for (OfflineAttachmentListModel item : items) {
+            if (TextUtils.equals(item.getReqid(), reqId)) {
+                entry = item;
+                break;
+            }
+        }
+
+        if (entry == null) {
+            // Entries are kept per reqId, so without one there is nothing to store the list under.
+            if (TextUtils.isEmpty(reqId)) {
+                return;
+            }
+            entry = new OfflineAttachmentListModel();
+            entry.setReqid(reqId);
+            items.add(entry);
+        }
+
+        // 缓存删除的id
+        if (!TextUtils.isEmpty(removedId)) {
+            List<String> removeids = entry.getListRemoveid();
+
+            if (removeids == null) {
+                removeids = new ArrayList<>();
+            }
+
+            removeids.add(removedId);
+            entry.setListRemoveid(removeids);
+        }
+        // 更新此次附件列表
+        entry.setListAttachs(attachments);
+
+        // 覆盖存储附件缓存
+        PermissionUtils.deleteCache(context, cacheKey);
+        PermissionUtils.saveList(context, items, cacheKey);
     }
 
     /** 初始化 RecyclerView 与适配器并注册条目点击事件 */
@@ -210,44 +262,9 @@
                         // 本地删除
                         attachments.remove(currentAttachment);
                         adapter.notifyDataSetChanged();
-                        // 处理附件R表的记录
-                        // 自己删除自己添加的附件不需要删除已有数据, 不存在于数据库, attachmentid = null
-                        // 读取附件R表缓存
-                        ArrayList<OfflineAttachmentListModel> items = PermissionUtils.loadList(context,
-                                AppConfig.resolveUserKey(context) + oaType + "ATTACHMENT");
-                        // 缓存删除的id
-                        for (OfflineAttachmentListModel item : items) {
-
-                            // Only the first entry for the current reqId is updated, because the
-                            // loop breaks there.
-                            if (!TextUtils.equals(item.getReqid(), reqId))
-                                continue;
-
-                            // Only a non-empty attachmentid is queued, so each such delete grows
-                            // listRemoveid by one; an attachment without an id just leaves
-                            // listAttachs.
-                            if (!TextUtils.isEmpty(currentAttachment.getAttachmentid())) {
-                                List<String> removeids = item.getListRemoveid();
-
-                                if (removeids == null) {
-                                    removeids = new ArrayList<>();
-                                }
-
-                                removeids.add(currentAttachment.getAttachmentid());
-                                // 添加删除附件列表
-                                item.setListRemoveid(removeids);
-                            }
-                            // 更新此次附件列表
-                            item.setListAttachs(attachments);
-                            break;
-                        }
-                        // 覆盖存储附件缓存
-                        PermissionUtils.deleteCache(context, AppConfig.resolveUserKey(context) + oaType + "ATTACHMENT");
-                        PermissionUtils.saveList(context, items, AppConfig.resolveUserKey(context) + oaType + "ATTACHMENT");
-
-                        // 再次从列表移除并刷新
-                        attachments.remove(currentAttachment);
-                        adapter.notifyDataSetChanged();
+                        // 更新附件R表缓存并记录删除的id
+                        // 自己添加的附件不存在于数据库, attachmentid = null, 不记录删除id
+                        storeAttachments(currentAttachment.getAttachmentid());
                         // 通知同步状态变更
                         if (TextUtils.equals("1", snyStatus)) {
                             // Sent only while snyStatus is "1"; because it is then reset to "0",
@@ -346,48 +363,7 @@
                 attachments.add(item);
                 adapter.notifyDataSetChanged();
                 // 存储当次R表附件
-                ArrayList<OfflineAttachmentListModel> listAll = PermissionUtils.loadList(context,
-                        AppConfig.resolveUserKey(context) + oaType + "ATTACHMENT");
-                // 更新或新增当前单据的附件缓存
-                if (listAll.size() != 0) {
-                    // Stays true when no entry has this reqId, so a new entry is appended; a
-                    // matching entry instead gets attachments as its list.
-                    boolean addList = true;
-                    for (OfflineAttachmentListModel obj : listAll) {
-
-                        if (TextUtils.equals(obj.getReqid(), reqId)) {
-
-                            List<OfflineAttachmentModel> list = obj.getListAttachs();
-
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-
-                            list.clear();
-                            obj.setListAttachs(attachments);
-                            addList = false;
-                            break;
-                        }
-                    }
-
-                    if (addList) {
-                        OfflineAttachmentListModel attachment = new OfflineAttachmentListModel();
-                        attachment.setReqid(reqId);
-                        attachment.setListAttachs(attachments);
-                        listAll.add(attachment);
-                    }
-                } else {
-                    // An empty cache gets its first entry, for this reqId, holding the attachments
-                    // list.
-                    OfflineAttachmentListModel attachment = new OfflineAttachmentListModel();
-                    attachment.setReqid(reqId);
-                    attachment.setListAttachs(attachments);
-                    listAll.add(attachment);
-                }
-
-                // Unlike the delete path, the list is saved here without deleting the old cache
-                // first.
-                PermissionUtils.saveList(context, listAll, AppConfig.resolveUserKey(context) + oaType + "ATTACHMENT");
+                storeAttachments(null);
 
                 // 通知同步状态变更
                 if (TextUtils.equals("1", snyStatus)) {
@@ -417,7 +393,8 @@
             adapter.notifyDataSetChanged();
         } else if (TextUtils.equals(SyncEvent.masterSave, action)) {
             // Replaces reqId with the event value; if that value is non-empty, inserts and
-            // selectAttach events go past the reqId tip afterwards.
+            // selectAttach events go past the reqId tip afterwards. The list on screen is kept, and
+            // the next insert or delete stores it under the new reqId, adding an entry if needed.
             reqId = (String) event.getValue();
         }
     }
